The interrupt and input prompts do not report a cancel reliably. When the user gives a reason in the interrupt prompt, the reason is delivered, and then closing the dialog also runs the cancel listener. The screen is therefore told both that the pomo was interrupted and that the prompt was cancelled. In the new-todo input, the cancel button runs the callback's onCancel, but back or a tap outside skips it. Each prompt should report a cancel exactly once, only when the user really backs out, and the same way however they back out.

Two prompts in this class turn "the user backed out" into a call to the caller, and both get it wrong in different ways. showInterruptDialog takes a reason action and a cancel listener. showInputDialog takes an InputCallback and a cancel listener. Callers use these to decide whether the pomo was interrupted and whether a new todo is still being entered, so a wrong or missing cancel is a real mistake in the timer's state, not a cosmetic one.

Take showInterruptDialog first. It builds the dialog through ActivityHelper.showGiveUpDialog and passes the reason action straight through. It then calls dialog.setOnDismissListener(onCancel::onCancel), and its own comment says this runs "whenever this dialog is dismissed, whatever closed it." Submitting a reason is one of the things that closes the dialog. Suppose the user types "phone call" and confirms. The reason action gets "phone call", the dialog is then dismissed, and onCancel fires as well. The interrupt screen hears both outcomes for one decision. If onCancel resumes the timer or finishes the activity, it undoes or races with what the reason handler just did.

The fix is for the dismissal to know whether a reason came first. I will wrap the reason action so it records that an answer arrived before passing the text on. The dismiss listener then runs onCancel only when no answer was recorded. I use an AtomicBoolean and compareAndSet(false, true) in the listener, so onCancel runs at most once even if the dismissal were delivered twice. That needs a java.util.concurrent.atomic import. A one-element boolean array would also work, but it reads worse. The flag lives on the main thread anyway, so atomicity is not the point. Clarity is.

I could switch to setOnCancelListener instead of the dismiss listener, the way ask and showInputDialog do. I will not. The give-up dialog belongs to ActivityHelper, and its cancel button may only dismiss rather than cancel, as MaterialDialog's negative button does with auto-dismiss on. Listening for cancel alone would then miss that button, which today does report a cancel. Keeping the dismiss listener and filtering out the answered case keeps every real back-out path working and drops only the false one. Back and a tap outside still cancel, and a cancel still ends in a dismiss, so those paths still reach onCancel once.

The assumption this rests on is ordering. The reason action has to run before the dialog is dismissed. MaterialDialog runs its button callbacks before it auto-dismisses, so if showGiveUpDialog delivers the reason from a button callback, which is probably so, the flag is set in time. This still has to be checked against ActivityHelper. If it dismissed first and delivered the reason afterwards, onCancel would still fire before the reason, and the wrapper would only stop a second report.

showInputDialog has the opposite gap. Its cancel button calls callback.onCancel() and then dialog.cancel(), and cancel() runs the onCancel listener. So the button reaches both the callback and the listener. Back and a tap outside go straight to the listener, so the callback's onCancel never runs on those paths. The inline comment says so: "Back runs only the listener." An InputCallback implementation that clears its state or finishes in onCancel only does so when the user happens to use the button. Pressing back leaves that work undone.

To make the paths agree, I will have every cancel end in one place. The cancel button will just call dialog.cancel(). The cancelListener given to the builder becomes a lambda that first calls callback.onCancel() and then onCancel.onCancel(dialog). Dialog.cancel() runs the cancel listener, so the button, back and a tap outside all reach it. Each of them now produces one callback.onCancel and one listener call, in that order. That order matches what the button does today, so a caller relying on the callback running before the listener is unaffected.

I also considered calling callback.onCancel from a dismiss listener, or from the button alone, as now. A dismiss listener would fire after onPositive too, once the caller closes the dialog, which is the same mistake as in the interrupt prompt. The button alone is the present bug. The cancel listener is the one hook that fires for every back-out and never for a confirm. autoDismiss(false) does not interfere, because it only stops the buttons from auto-dismissing and does not stop an explicit cancel().

The visible change for callers is this. For the new-todo input, pressing back now also runs the InputCallback's onCancel, where today it does not. NewTodoActivity's callback and listener probably both wind the activity down, so it should tolerate being told through both, as it already is for the button. That is worth confirming. For the interrupt prompt, giving a reason no longer runs the cancel listener. Cancelling without a reason still runs it exactly once. The abandon prompt, showMessage and the two yes/no prompts built by ask are untouched. ask already keeps the button callbacks and the cancel listener apart, as its documentation says.

The Javadoc on both methods and the inline comments in showInputDialog describe the old behaviour and become false, so they get rewritten to state which closing paths report a cancel. The comment above the dismiss listener now explains why dismissal, not cancel, is the signal, and that the answered case is filtered out.

A test should pin down a few cases. For the interrupt dialog, delivering a reason through the give-up dialog and then dismissing yields one reason call and zero onCancel calls. Pressing back yields zero reason calls and one onCancel call. Dismissing twice after back still yields one onCancel. For the input dialog, the cancel button and a cancel from back should each give exactly one callback.onCancel followed by one listener call. A positive click with text "buy milk" should give onInput("buy milk") and no cancel of either kind.

@@ -14,6 +14,8 @@
 import com.dorleto.views.AutoCompleteEditText;
 
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialogs shown by the timer screens and the dialog activities.
@@ -67,18 +69,34 @@
     return ActivityHelper.showGiveUpDialog(activity, reason);
   }
 
-  /** Interrupting the pomo: the reason goes to the callback; closing the dialog runs onCancel. */
+  /**
+   * Interrupting the pomo: the reason goes to the callback. Closing the dialog without giving a
+   * reason, by its cancel button, back or a tap outside, runs onCancel once; giving a reason does
+   * not run it.
+   */
   public static Dialog showInterruptDialog(Activity activity, DialogInterface.OnCancelListener onCancel,
                                            Action1<String> reason) {
-    Dialog dialog = ActivityHelper.showGiveUpDialog(activity, reason);
-    // onCancel runs whenever this dialog is dismissed, whatever closed it.
-    dialog.setOnDismissListener(onCancel::onCancel);
+    // Remembers whether a reason came in, so the dismissal that follows it is not taken for a
+    // cancel.
+    AtomicBoolean answered = new AtomicBoolean(false);
+    Dialog dialog = ActivityHelper.showGiveUpDialog(activity, input -> {
+      answered.set(true);
+      reason.call(input);
+    });
+    // The give-up dialog may close through its own buttons, which only dismiss it, so a cancel is
+    // read from the dismissal; a dismissal after a reason is skipped, and onCancel runs at most once.
+    dialog.setOnDismissListener(d -> {
+      if (answered.compareAndSet(false, true)) {
+        onCancel.onCancel(d);
+      }
+    });
     return dialog;
   }
 
   /**
-   * A text input that stays open on confirm (the callback decides); cancel and back close it through
-   * onCancel. Returns the input field, so a caller can fill it.
+   * A text input that stays open on confirm (the callback decides). The cancel button, back and a
+   * tap outside all close it the same way: the callback's onCancel runs once, then the onCancel
+   * listener once. Returns the input field, so a caller can fill it.
    */
   public static AutoCompleteEditText showInputDialog(Activity activity, InputCallback callback,
                                                      DialogInterface.OnCancelListener onCancel) {
@@ -93,12 +111,16 @@
         .negativeText(R.string.core_common_cancel)
         .onPositive((dialog, which) -> callback.onInput(editText.getText().toString()))
         .onNegative((dialog, which) -> {
-          // The cancel button calls the callback's onCancel and then cancels the dialog, which
-          // also runs the onCancel listener. Back runs only the listener.
-          callback.onCancel();
+          // The cancel button only cancels the dialog; the cancel listener below reports it, the
+          // same way as back and a tap outside.
           dialog.cancel();
         })
-        .cancelListener(onCancel)
+        .cancelListener(dialog -> {
+          // Every way of cancelling ends here, so the callback and the listener each hear of it
+          // exactly once, callback first.
+          callback.onCancel();
+          onCancel.onCancel(dialog);
+        })
         .show();
     return editText;
   }
